The delete icon on each report row depends only on that item's own isShow() flag. There is no way to switch deletion off for the whole list, for example while the list should be read-only. To hide every delete icon today, the owner has to change every bean and then refresh the list itself.

The adapter should offer a simple on/off switch for deletion across all rows. When deletion is off, no delete icon appears, whatever the item says. It should be on by default, so existing screens keep behaving exactly as they do now.

Right now `convert` decides the delete icon's visibility from one source: `item.isShow()`. If that returns true the icon is set to VISIBLE, otherwise GONE. The adapter holds no state of its own about deletion. Every row's icon is therefore governed purely by per-item data. Any screen-wide rule like "nothing may be deleted right now" has to be written into each `ReportBean` by the owner, followed by a refresh. That is awkward because the rule is really about the list, not about any single report.

What I want is an adapter-level switch that sits on top of the per-item flag. The icon should show only when both are true: deletion is enabled on the adapter and the item's `isShow()` is true. Per-item control keeps working as before. The new switch can only hide icons, never force one onto an item that says it should not have one. This keeps the meaning of `isShow()` intact.

One alternative the code suggests is a method that walks the data and flips each bean's show flag. I prefer not to do that. It would mean the adapter mutating its owner's data. That would also lose each item's own setting, so turning deletion back on could not restore which rows had icons. A separate boolean field avoids both problems and leaves the beans untouched.

The field, `mDeleteEnabled`, defaults to true. This matters for compatibility. The join activity builds the adapter with its report list and registers its click listener, and nothing there knows about the new switch. With the default at true, the condition `mDeleteEnabled && item.isShow()` reduces to `item.isShow()`, so that screen renders exactly as it does today.

Changing the flag needs to affect rows already on screen, not just rows bound later. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row through `convert`, where the new condition takes effect. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds. I also add a matching `isDeleteEnabled()` getter so the owner can read back the current state, for example to drive a toggle button.

I consider guarding the delete click listener on the flag as well. It is not needed. When the flag is false the icon is GONE, so it cannot receive taps. The rebind triggered by the setter also attaches fresh listeners anyway. The existing behaviour of `onSubClick` reporting the position captured at bind time stays as it is. Avatar clicks through `onItemClick` are unaffected by the switch, since deletion has nothing to do with opening an item. `tv_enter_number` stays hidden on every row as before.

Two examples make the difference concrete. Take an item whose `isShow()` is true. Today its delete icon is VISIBLE. Under the new code with the default flag it is still VISIBLE, and after `setDeleteEnabled(false)` it becomes GONE on the next bind, which the setter forces immediately. Now take an item whose `isShow()` is false. Today it is GONE, and under the new code it is GONE whichever way the flag is set. Turning the flag back on restores the first item's icon, because its bean was never changed.

The class header and the visibility comment in `convert` both describe the icon's rule, so both need updating to mention the adapter-level switch. A test should pin down four things. A freshly constructed adapter reports deletion as enabled. With the flag off, an item with `isShow()` true binds with its delete view GONE. With the flag back on, the same item's delete view is VISIBLE again. Setting the flag to its current value does not notify observers.

@@ -2,6 +2,8 @@
  * Binds ReportBean rows to an avatar image and a delete icon, and passes taps to a single listener
  * set through setmOnHeaderViewClickListener. Avatar taps report the bound item, and delete taps
  * report only the row position through onSubClick, which the owner maps back to its data.
+ * The delete icon appears only on rows whose isShow() is true and only while deletion is enabled
+ * on the adapter; deletion is enabled by default and can be switched off for the whole list.
  */
 package com.melreria.melreria.ui.activity.active.adapter;
 
@@ -21,6 +23,9 @@
 public class ReportListAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
     private OnHeaderViewClickListener mOnHeaderViewClickListener;
     int count = 0;
+    // Adapter-wide switch for the delete icon; when false no row shows it, whatever isShow()
+    // returns. Defaults to true so rows follow their own isShow() flag.
+    private boolean mDeleteEnabled = true;
 
     public ReportListAdapter(Context context, @Nullable List<ReportBean> data) {
         super(R.layout.item_report_list, data);
@@ -34,9 +39,10 @@
         int position = helper.getAdapterPosition();
         ImageView mainView = helper.getView(R.id.iv_main);
         ImageView delView = helper.getView(R.id.iv_del);
-        // GONE removes the delete icon from the layout entirely when isShow() is false, rather
-        // than leaving its space as INVISIBLE would.
-        if (item.isShow()) delView.setVisibility(View.VISIBLE);
+        // The delete icon shows only when deletion is enabled on the adapter and the item's
+        // isShow() is true. Otherwise GONE removes it from the layout entirely, rather than
+        // leaving its space as INVISIBLE would.
+        if (mDeleteEnabled && item.isShow()) delView.setVisibility(View.VISIBLE);
         else delView.setVisibility(View.GONE);
         ImageLoadUtil.imageLoad2GlideWithAnim(mainView, item.getAvatar(), 100);
         // setGone with false makes tv_enter_number GONE on every row.
@@ -70,6 +76,21 @@
         this.mOnHeaderViewClickListener = mOnHeaderViewClickListener;
     }
 
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    // Enables or disables the delete icon on every row without touching the items' own isShow()
+    // flags, so re-enabling restores each row's previous state. Rows already on screen are
+    // rebound so the change shows at once; setting the current value again does nothing.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnHeaderViewClickListener {
         void onSubClick(View view, int position);
 
